Data model and data source values are stored exactly as typed, including any leading or trailing spaces. A value with a stray space can fail the parse or the class lookup, and it slips past the duplicate check against an identical configuration. Values should be trimmed before validation and storage.

In the data-model branch, validateData reads the data model string, checks it with AddonStringUtils.isEmpty, passes it to SchemaLocation.parse, and leaves it in the record as entered. In the other branch, the data source string gets the same isEmpty check and then goes to DataAccess.getInstance().getClassForName. Neither value is stripped of surrounding whitespace. Both hooks run validateData first and then run the duplicate query, on modify only when the data model changed. That query reads the data model back from the occurrence context and compares it literally, so an untrimmed value reaches it as well.

Take a data model that someone pastes with a trailing space, while a configuration with the clean value already exists. The present code keeps the space. If the parse tolerates it, the duplicate query searches for the spaced string, finds no row, and a second configuration for the same model is accepted. A data source name with a trailing space probably resolves to nothing, and the user gets the "invalid class" message for a name that looks correct. A value made only of spaces probably passes isEmpty, which most likely checks only null or "". It then fails later with a less helpful error than the mandatory-field message.

The fix trims each value right after reading it and writes the trimmed value back with vContext.setValue. The file already uses that call to normalize the record. Writing the value back matters, because the duplicate check reads from the occurrence context and not from the local variable. Trimming only locally would leave the stored value and the query untrimmed. I only trim when the value is non-null, so a missing value still goes to the existing mandatory-field check unchanged. A blank value becomes "" and now fails that same check, naming the field. Other fields such as the template are not parsed or queried, so I leave them alone.

A test should cover three cases. First, " x " is stored as "x" in each branch. Second, creating a data-model configuration whose value differs from an existing one only by outer spaces is rejected as a duplicate. Third, an all-space data source gives the mandatory-field error and not the invalid-class error.

@@ -63,6 +63,14 @@
 			String dataModel = (String) vContext
 					.getValue(DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel);
 
+			// Surrounding whitespace is stripped and written back, so that the mandatory check,
+			// the parsing and the duplicate query all see the value that is stored.
+			if (dataModel != null) {
+				dataModel = dataModel.trim();
+				vContext.setValue(dataModel,
+						DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel);
+			}
+
 			if (AddonStringUtils.isEmpty(dataModel)) {
 				throw OperationException.createError(
 						DMDVErrorMessages
@@ -113,6 +121,14 @@
 			String dataSource = (String) vContext.getValue(
 					DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataSource);
 
+			// Surrounding whitespace is stripped and written back, so that the class lookup uses
+			// the same name that is stored.
+			if (dataSource != null) {
+				dataSource = dataSource.trim();
+				vContext.setValue(dataSource,
+						DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataSource);
+			}
+
 			if (AddonStringUtils.isEmpty(dataSource)) {
 				throw OperationException.createError(DMDVErrorMessages
 						.get_Triggers_Model_Field_Is_Mandatory(vContext
